The video player composable always starts playing as soon as it has a video, and starts again whenever the host resumes. A screen that wants to show a video and let the viewer press play cannot do so.

Add an optional `autoPlay` argument, on by default. When it is off, a video loads and waits, and returning to the screen continues playback only if it was playing when the host paused. Recomposing with the same URI must no longer reload the video and start it over, whichever way the option is set, because that would undo the viewer's choice. Existing calls must still compile.

Playback is started from two places today, and neither asks the caller. The `update` block of the `AndroidView` sets `playWhenReady = true` after handing the player a media item and preparing it, and `onResume` in the lifecycle observer sets the same flag to true unconditionally. An option that touches only one of them would not work, so both have to respect it.

The resume path is the less obvious one. When an observer is added to a lifecycle that is already resumed, the lifecycle library brings it up to date by delivering the events it has missed, ON_RESUME included. So with only the `update` block changed, a screen opened in the normal resumed state would load its video with the flag false and then have `onResume` switch it to true as soon as the observer is registered. The video would start anyway, and the option would appear to do nothing.

There is a third obstacle in the `update` block. It calls `setMediaItem` and `prepare` every time it runs, and it can run again on a recomposition, not just when `videoUri` differs. `setMediaItem` resets the position by default, so a recomposition caused by something unrelated sends the video back to the start. With the option off this would be worse: the viewer presses play, the parent recomposes, and the video jumps to the beginning and stops. Loading therefore has to follow the URI and not the recomposition.

I move the loading into a `LaunchedEffect` keyed on `exoPlayer` and `videoUri`, ending with `exoPlayer.playWhenReady = autoPlay`. `Uri` compares by value, so an equal URI built afresh does not retrigger it, while a different one loads and applies the current option. I could instead keep the work in `update` and compare the player's current media item with a new one, but that relies on the player handing back an item equal to the one it was given. Keying an effect on the input says what I mean more directly. I leave `autoPlay` out of the keys on purpose, since flipping the option should not reload a video that is already on screen.

For the resume path, the observer needs to know what the viewer was doing. `onPause` now copies `exoPlayer.playWhenReady` into `wasPlaying` before clearing the flag, and `onResume` sets the flag to true only if `autoPlay` is on or `wasPlaying` is true. It then clears `wasPlaying`, so an old value cannot influence a later resume. When neither condition holds, `onResume` leaves the player alone, so it never pauses anything. With the option on, the outcome of a resume is what it is today, including for a viewer who had paused by hand; keeping that avoids a second change of default behaviour.

The observer's own lifetime matters once it holds state. At present `createLifecycleObserver` builds a new object on each composition and returns the newest through `rememberUpdatedState`, yet the `DisposableEffect` is keyed on `lifecycleOwner`, so the instance registered first stays registered. That is harmless while the observer only touches the player, but an `autoPlay` captured directly in the object would go stale. I remember one observer per player and use `rememberUpdatedState` for the option instead, so the registered instance reads the latest value when an event arrives. The new parameter of `createLifecycleObserver` also defaults to true, because the function is public and other callers may pass only the player.

Take a video opened with `autoPlay = false` on a resumed screen. If the present lines merely received such a value and ignored it, the flag would be true after `update` and true again after ON_RESUME. With the new lines, ON_RESUME finds `autoPlay` false and `wasPlaying` false and does nothing, and the load sets the flag to false, so the video is prepared and waits. If the viewer presses play and then leaves the app, `onPause` stores true and clears the flag, and the next `onResume` sets it back to true. If they never pressed play, `onPause` stores false and the return leaves the video waiting.

Now take a default call with the video 40 seconds in when its parent recomposes with the same URI. If `update` runs again today, the item is set again, the position goes to 0 and playback starts over. With the new lines the effect's keys are unchanged, nothing is loaded, and the video carries on from 40 seconds. This is the one difference an existing caller will notice, and I doubt any screen depends on the restart, though that is worth a quick look.

Some smaller cases are settled by the same rules. Switching the option while a video is on screen neither starts nor stops it; the new value counts at the next load or resume, and the parameter's documentation says so. Changing the URI with the option off leaves the new video waiting even if the previous one was playing. The viewer can start a waiting video because `StyledPlayerView` shows its playback controls by default. The header comment and the one above `AndroidView` both describe the old behaviour, so they need rewording.

A test should pin down the observer first, as it can be driven with a lifecycle registry and a real or fake player: with the option off, an initial ON_RESUME leaves `playWhenReady` false, and a pause and resume restores true only if it was true before. With the option on, a resume always gives true. A compose test should then recompose with an equal URI and check that the position is not reset, and with a different URI check that the new item is loaded with the flag matching the option.

@@ -1,8 +1,9 @@
 /*
  * Plays a video URI inside Compose by hosting a StyledPlayerView bound to one ExoPlayer kept
  * across recompositions. A lifecycle observer toggles playWhenReady, so playback stops while the
- * host is paused and restarts on resume. The DisposableEffect registers that observer and, when it
- * leaves, unregisters it and releases the player.
+ * host is paused. On resume it restarts if autoPlay is on, or if it was playing at the pause.
+ * The DisposableEffect registers that observer and, when it leaves, unregisters it and releases
+ * the player.
  */
 package com.norbelia.total.activity.ui.activity
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -25,11 +27,15 @@
 
 /**
  * @param videoUri 视频播放链接
+ * @param autoPlay whether a video starts as soon as it is ready and restarts on every resume.
+ * When false, it waits for the viewer to press play, and a resume only continues a video that was
+ * playing when the host paused. A new value counts from the next load or resume.
  */
 @Composable
 fun VideoPlayerCompose(
     modifier: Modifier,
     videoUri: Uri,
+    autoPlay: Boolean = true,
 ) {
     val context = LocalContext.current
     // remember builds the player once when this composable enters composition, so recompositions
@@ -39,7 +45,16 @@
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    val observer = createLifecycleObserver(exoPlayer)
+    val observer = createLifecycleObserver(exoPlayer, autoPlay)
+
+    // Keyed on the uri, so a recomposition with the same video keeps its position and does not
+    // override what the viewer chose with the player controls.
+    LaunchedEffect(exoPlayer, videoUri) {
+        val mediaItem = MediaItem.fromUri(videoUri)
+        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = autoPlay
+    }
 
     DisposableEffect(lifecycleOwner) {
         val lifecycle = lifecycleOwner.lifecycle
@@ -53,8 +68,7 @@
         }
     }
 
-    // The factory runs once to create the view; update then replaces the media item with videoUri,
-    // prepares it and asks to start as soon as it is ready.
+    // The factory runs once to create the view; the media item is loaded by the effect above.
     AndroidView(
         factory = { ctx ->
             val playerView = StyledPlayerView(ctx)
@@ -66,27 +80,30 @@
             playerView
         },
         modifier = modifier,
-        update = {
-            val mediaItem = MediaItem.fromUri(videoUri)
-            exoPlayer.setMediaItem(mediaItem)
-            exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
-        },
     )
 }
 
 @Composable
-fun createLifecycleObserver(exoPlayer: ExoPlayer) =
-    rememberUpdatedState(
+fun createLifecycleObserver(exoPlayer: ExoPlayer, autoPlay: Boolean = true): LifecycleObserver {
+    // The observer outlives recompositions, so it reads the latest autoPlay through this state.
+    val currentAutoPlay = rememberUpdatedState(autoPlay)
+    return remember(exoPlayer) {
         object : LifecycleObserver {
+            private var wasPlaying = false
+
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
+                wasPlaying = exoPlayer.playWhenReady
                 exoPlayer.playWhenReady = false
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                exoPlayer.playWhenReady = true
+                if (currentAutoPlay.value || wasPlaying) {
+                    exoPlayer.playWhenReady = true
+                }
+                wasPlaying = false
             }
-        },
-    ).value
+        }
+    }
+}
